In the enum combo box, the user sees translated names, or constant names with spaces in place of underscores. Choosing an item by typing still goes by the raw constant name, which may share no letter with the text on screen. Typing the first letters of a visible name can therefore do nothing or jump to an unrelated item. Typing should follow the text that is shown: ignore case, accept several letters typed in quick succession, and step through matches when one letter is repeated. Raw names that differ from the shown text no longer need to match. What the list displays stays as it is.

The combo box puts the enum constants themselves into its model and leaves it to a renderer to turn each one into readable text. According to the class comment, that text is the translated value of a UserFriendlyName annotation, or else the constant's text with underscores turned into spaces. The renderer is an anonymous ListCellRenderer, and the text exists only as a local variable there, on its way into label_. Nothing else in the box can ask what a given item looks like.

Swing's keyboard selection never consults the renderer. Unless a combo box is given its own KeySelectionManager, the default one compares the typed characters with toString of the model elements, which for these items is normally the constant name. The constructor only installs a renderer, so what the user reads and what the keyboard searches are two different strings. With a translated interface they may even be in different alphabets, and then typing is useless.

Take an enum with OPEN, CLOSED and ON_HOLD, where CLOSED is annotated so that it shows as "Done", and let OPEN be selected. Today "d" finds nothing, because no constant name starts with it, while "c" jumps to the item labelled "Done". With the search running over shown text, "d" starts at index 1, compares with "Done" ignoring case and returns 1. "c" returns -1, and the selection stays where it is.

The other half of the problem is the underscore. ON_HOLD shows as "ON HOLD", yet typing "on " with the space fails today, since the name has an underscore in that position. Under the new search "o" starts after OPEN, passes "Done" and returns 2; "n" makes the prefix "on", which still fits index 2, and the space fits as well. The cost is that a typed underscore stops matching such an item, which I accept because the user never sees one.

One simple fix would be to store ready-made strings in the model, but then the selected item would be a string instead of a constant, and this box is an editor whose selected item is the edited value. Overriding toString in the enums is no better, because the comment above the lookup says that it relies on toString giving the constant's name. So the model keeps the constants, and the search has to obtain the shown text itself.

That calls for one source of the text. I turn the anonymous renderer into a small local class, ItemView, which implements both ListCellRenderer and KeySelectionManager, and let the existing lookup become its getShownText method. The renderer method then only fills the label and returns it, and the key search calls the same method, so display and typing cannot drift apart. A local class keeps all this inside the constructor, whose signature does not change; EnumCodec creates the box with just the enum class and goes on doing so.

The default manager on current Swing look and feels also accepts several letters in a row, and a replacement that only looked at one letter would be a step back. KeySelectionManager receives a character and a model but no event time, so I keep the typed text and the time of the last key in the view and start afresh after a pause of more than a second. Letters are stored in lower case, and regionMatches with its ignore-case flag does the comparison. The manager is not a UIResource, so a change of look and feel should leave it installed.

Repeating a letter needs its own rule. While everything typed is the same letter, the prefix is that single letter and the search begins one past the selected item, wrapping round at the end. In the example a second quick "o" moves from "ON HOLD" back to "OPEN". As soon as a different letter arrives, the full typed text counts again, so a name starting with a double letter can still be reached. A longer prefix begins at the selected item itself, so that the item does not jump away while it still matches.

Some keys must not end up in the prefix. Enter, Escape and Backspace arrive as control characters, so they clear the typed text and return -1. A space with nothing typed before it also returns -1, which leaves that key free for opening the popup where the look and feel binds it so. With no selection getSelectedIndex gives -1, and Math.max keeps the start at 0. The lookup now also runs for each item examined per key press, which is negligible for lists the size of an enum.

A test can call selectWithKeyChar on a box over a small enum with one annotated constant and check the selected item. It should pin down a match on the translated text, no match on the hidden constant name, a match across a space that stands for an underscore, stepping and wrapping on a repeated letter, and an unchanged selection after a leading space or Enter. The pause is best covered by one case that waits a little over a second before typing an unrelated letter.

@@ -2,7 +2,8 @@
  * Swing combo box that lists every constant of an enum and acts as an EditorI, with the selected
  * item as the edited value. Its renderer shows each constant by the translated text of a
  * UserFriendlyName annotation on the constant's field, or else by the constant's text with
- * underscores turned into spaces.
+ * underscores turned into spaces. Typing on the box selects the next item whose shown text starts
+ * with the typed letters.
  */
 package ru.telbeza.core.foundation.common.typemanager;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.EnumSet;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
 	private static final Logger LOGGER= Logger
 		.getLogger(EnumCombobox.class);
 
+	/** Pause in milliseconds after which typing starts a new search. */
+	private static final long TYPING_PAUSE= 1000L;
+
 	public EnumCombobox(Class< T > enumClass)
 	{
 		// allOf yields constants in declaration order, which becomes the list order.
@@ -38,8 +43,13 @@
 		{
 			model.addElement(val);
 		}
-		this.setRenderer(new ListCellRenderer()
+		class ItemView implements ListCellRenderer,
+			JComboBox.KeySelectionManager
 		{
+			// Letters typed without a long pause, and the time of the last one.
+			String typed_= "";
+			long lastKeyTime_= 0L;
+
 			// One label is reused for every cell, so each call overwrites its text before
 			// returning it.
 			JLabel label_= new JLabel();
@@ -48,6 +58,12 @@
 			public Component getListCellRendererComponent(JList list,
 				Object value, int index, boolean isSelected,
 				boolean cellHasFocus)
+			{
+				label_.setText(getShownText(value));
+				return label_;
+			}
+
+			private String getShownText(Object value)
 			{
 				// The lookup below takes this text as a public field name, so it depends on
 				// toString giving the constant's name.
@@ -77,10 +93,50 @@
 						+ strRepresentation + "' in class '" + value
 						+ "'", e);
 				}
-				label_.setText(strRepresentation);
-				return label_;
+				return strRepresentation;
 			}
-		});
+
+			@Override
+			public int selectionForKey(char key, ComboBoxModel items)
+			{
+				long now= System.currentTimeMillis();
+				if(now - lastKeyTime_ > TYPING_PAUSE
+					|| Character.isISOControl(key))
+				{
+					typed_= "";
+				}
+				lastKeyTime_= now;
+				// Enter, Escape and a leading space are commands, not text to look for.
+				if(Character.isISOControl(key)
+					|| (key == ' ' && typed_.isEmpty()))
+				{
+					return -1;
+				}
+				typed_+= Character.toLowerCase(key);
+
+				// One letter, even repeated, steps on to the next item starting with it.
+				String first= typed_.substring(0, 1);
+				boolean stepping= typed_.replace(first, "").isEmpty();
+				String prefix= stepping ? first : typed_;
+				int start= Math.max(0, getSelectedIndex()
+					+ (stepping ? 1 : 0));
+				int size= items.getSize();
+				for(int i= 0; i < size; i++)
+				{
+					int index= (start + i) % size;
+					String text= getShownText(items.getElementAt(index));
+					if(text.regionMatches(true, 0, prefix, 0,
+						prefix.length()))
+					{
+						return index;
+					}
+				}
+				return -1;
+			}
+		}
+		ItemView view= new ItemView();
+		this.setRenderer(view);
+		this.setKeySelectionManager(view);
 	}
 
 	public Component getEditorComponent()
